ModuleInterface is harder to maintain than it needs to be. Its singleton is built by hand with double-checked locking on a field that is not volatile, so another thread can in principle see a partly built object. Every dialog method repeats the same lookup of the shared dialog utility. The two showDialog overloads each carry an identical try/catch. I want the class tidied so instance creation is simple and thread-safe, and the dialog routing and exception swallowing each live in one place. What callers see must not change, and only showDialog may keep swallowing exceptions.

Today the class keeps a private static `moduleInterface` field and fills it lazily in `getInstance` using double-checked locking. The outer null check skips the lock once the object exists, and the inner check, taken under the lock on `ModuleInterface.class`, stops two racing threads from each building one. The field is not `volatile`, though. Under the Java memory model a thread that takes the unlocked fast path can see a non-null reference before the constructor's writes are visible to it. This class has no instance fields, so the risk is small in practice. Still, the pattern is both longer and weaker than the idiom the language provides, and anyone who later adds state to the class would inherit the bug.

I am replacing it with the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initialises the nested class only the first time `getInstance` touches it, so creation stays lazy as before. Class initialisation is guaranteed to run once and to be safely published, so no explicit lock and no null checks are needed. I considered simply marking the field `volatile` and keeping the rest. That fixes the visibility problem but keeps seven lines of locking logic that the holder makes unnecessary, and the goal here is to simplify. Eager initialisation in a static field would also work, but it would change when the object gets built. The holder keeps today's timing without any cost.

I am deliberately not adding a private constructor. The class currently has the implicit public one, and something elsewhere in the program could conceivably call `new ModuleInterface()`. Taking that away would be an API change this refactor has no business making. The holder calls the same implicit constructor.

The second weakness is repetition in the dialog methods. Each of the nine dialog-related methods spells out `GeneralDialogUtil.getInstance()` itself. The file's header promises that every dismiss method acts on the same shared instance its show method used. Right now that promise rests on nine copies of one lookup staying identical. I am routing all of them through one private accessor that returns `GeneralDialogUtil.getInstance()`. It caches nothing and still asks the utility for its instance on every call. It exists so that there is exactly one line that decides where dialogs go, which is what the header describes.

The third piece is the pair of `showDialog` overloads. Both wrap their call in the same `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only difference is whether `isCancelable` is forwarded. I could have made the six-argument overload call the seven-argument one with some default. But I do not know what default `GeneralDialogUtil`'s own six-argument `showDialog` applies, and guessing it could change how existing dialogs behave. So I am moving the try/catch into a single private method that takes a `Boolean`. When that value is null it calls the six-argument utility method, and otherwise it calls the seven-argument one with the unboxed value. Each public overload becomes a one-line delegation. The comment explaining that failures are printed and swallowed moves with the try/catch, so it stays next to the code it describes.

The nullable `Boolean` is the one slightly unusual choice. It is private, used only by these two overloads, and documented. The public seven-argument method still takes a primitive `boolean`, so a null can never enter from outside. Autoboxing the primitive into the helper and unboxing it back is safe because the value reaching the seven-argument branch is always non-null.

Exception behaviour is the thing I most need to keep exact. The header says only the two `showDialog` overloads catch and print exceptions, and every other call lets them reach the caller. After the change, the accessor call inside the helper sits inside the try block. So if `GeneralDialogUtil.getInstance()` itself threw during a `showDialog`, it would still be caught, just as it is now. The other methods, from `dismissDialog` through `dismisscomplete_classInfoDialog`, call the accessor outside any try, so their exceptions still propagate. `showToast` keeps calling `MyToast.getInstance()` directly, since toasts are not part of the dialog routing. The header comment stays accurate as written, so it needs no change.

Two concrete cases show that the results stay the same. Take a call like `showDialog(context, "①和②必须选其一，或都选", "", "确定", null, "")`. Today that runs the six-argument `GeneralDialogUtil.showDialog` with those exact six values inside a try/catch. After the change the public overload passes them plus null to the helper. The helper sees null and makes the same six-argument call inside the same kind of try/catch, so the dialog looks the same and any failure is printed and swallowed as before. Now take a seven-argument call with `isCancelable` false. Today that runs the seven-argument utility method with false. Afterwards the helper receives `Boolean.FALSE`, takes the non-null branch and passes `false` through, which is identical.

For the progress, input and class-info dialogs the only difference is that they reach the utility through the accessor. Calls such as `showProgressDialog(context, null)` followed later by `dismissProgressDialog()` still hit the same shared utility instance, which is exactly what those screens rely on.

Callers across the app use `ModuleInterface.getInstance()` and then call `showToast`, `showDialog`, `showProgressDialog` or `dismissProgressDialog` on the result. None of those signatures change. `getInstance` stays public, static and returns the same type, so every existing call site compiles and behaves as it does today. The removed field was private, so nothing outside the class can have depended on it.

A test should pin down three things. First, `getInstance` returns the same reference across repeated calls and across threads that race on the first call. Second, each `showDialog` overload reaches the matching `GeneralDialogUtil` overload with its arguments unchanged, with the six-argument one never sending a cancelable flag. Third, an exception thrown inside the utility during `showDialog` is swallowed, while the same exception thrown during, say, `dismissProgressDialog` still reaches the caller. That last check guards the asymmetry the header documents and that this refactor must not blur.

No new imports are needed. The holder is a plain nested class, and `Boolean` comes from `java.lang`.

@@ -24,24 +24,19 @@
  */
 public class ModuleInterface implements DialogInterface ,IToast{
     /**
-     * Created lazily by getInstance and then reused for the life of the process.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread-safe and runs once, so the instance is still
+     * created lazily and then reused for the life of the process without any explicit locking.
      */
-    private static ModuleInterface moduleInterface;
+    private static class Holder {
+        private static final ModuleInterface INSTANCE = new ModuleInterface();
+    }
 
     /**
-     * The first null check skips locking once the instance exists. The second check, inside the
-     * lock, stops a thread that passed the first check at the same time as another from building a
-     * second instance.
+     * Returns the process-wide instance, creating it on first use.
      */
     public static ModuleInterface getInstance() {
-        if (moduleInterface == null) {
-            synchronized (ModuleInterface.class) {
-                if (moduleInterface == null) {
-                    moduleInterface = new ModuleInterface();
-                }
-            }
-        }
-        return moduleInterface;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -58,63 +53,78 @@
 
     @Override
     public void showDialog(Context con, String dMessage, String btnLeft, String btnRight, SDKDialogClickListener listener, String flag) {
-        // Any exception from the dialog utility is printed and swallowed here, so the caller gets
-        // no sign that the dialog failed to show.
-        try {
-            GeneralDialogUtil.getInstance().showDialog(con, dMessage, btnLeft, btnRight, listener, flag);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        showDialogSafely(con, dMessage, btnLeft, btnRight, listener, flag, null);
     }
 
     @Override
     public void showDialog(Context con, String dMessage, String btnLeft, String btnRight, SDKDialogClickListener listener, String flag, boolean isCancelable) {
-        try {
-            GeneralDialogUtil.getInstance().showDialog(con, dMessage, btnLeft, btnRight, listener, flag,isCancelable);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showDialogSafely(con, dMessage, btnLeft, btnRight, listener, flag, isCancelable);
     }
 
     @Override
     public void dismissDialog() {
         // Closes whatever the shared GeneralDialogUtil is holding from an earlier showDialog call.
-        GeneralDialogUtil.getInstance().dismissDialog();
+        dialogs().dismissDialog();
     }
 
     @Override
     public void showProgressDialog(Context context, ProgressCancelCallBack cancel) {
-        GeneralDialogUtil.getInstance().showProgressDialog(context,cancel);
+        dialogs().showProgressDialog(context,cancel);
     }
 
     @Override
     public void dismissProgressDialog() {
-        GeneralDialogUtil.getInstance().dismissProgressDialog();
+        dialogs().dismissProgressDialog();
     }
 
     @Override
     public void inputDialog(Context con, String dMessage, String btnLeft, String btnRight, SDKDialogClickListener listener, boolean isCancelable) {
-        GeneralDialogUtil.getInstance().inputDialog(con,dMessage,btnLeft,btnRight,listener,isCancelable);
+        dialogs().inputDialog(con,dMessage,btnLeft,btnRight,listener,isCancelable);
     }
 
     @Override
     public void dismissInputDialog() {
-        GeneralDialogUtil.getInstance().dismissInputDialog();
+        dialogs().dismissInputDialog();
     }
 
     @Override
     public void complete_classInfoDialog(Context con,View view,View edit,String dMessage, String btnLeft, String btnRight, SDKDialogClickListener listener, boolean isCancelable) {
-        GeneralDialogUtil.getInstance().complete_classInfoDialog(con,view,edit,dMessage,btnLeft,btnRight,listener,isCancelable);
+        dialogs().complete_classInfoDialog(con,view,edit,dMessage,btnLeft,btnRight,listener,isCancelable);
     }
 
     @Override
     public void dismisscomplete_classInfoDialog() {
-        GeneralDialogUtil.getInstance().dismisscomplete_classInfoDialog();
+        dialogs().dismisscomplete_classInfoDialog();
     }
 
     @Override
     public void showToast(Context context, String text, int duration) {
         MyToast.getInstance().showToast(context,text,duration);
     }
+
+    /**
+     * Every dialog method goes through here, so show and dismiss calls always reach the same
+     * shared GeneralDialogUtil instance.
+     */
+    private GeneralDialogUtil dialogs() {
+        return GeneralDialogUtil.getInstance();
+    }
+
+    /**
+     * Shared body of both showDialog overloads. A null isCancelable selects the utility's overload
+     * without that flag, so each public overload reaches the same utility method as before.
+     */
+    private void showDialogSafely(Context con, String dMessage, String btnLeft, String btnRight, SDKDialogClickListener listener, String flag, Boolean isCancelable) {
+        // Any exception from the dialog utility is printed and swallowed here, so the caller gets
+        // no sign that the dialog failed to show.
+        try {
+            if (isCancelable == null) {
+                dialogs().showDialog(con, dMessage, btnLeft, btnRight, listener, flag);
+            } else {
+                dialogs().showDialog(con, dMessage, btnLeft, btnRight, listener, flag, isCancelable);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
